A fill can only run until it leaves the adapter, or until the scrap list has nothing ahead. A caller that wants views up to a certain position, such as a partial pre-fill, has to watch every step itself, and the scrap list can jump straight over the position it meant to stop at.

Let callers set an optional last position, inclusive and honoured in both layout directions, for recycler and scrap fills alike. Once nothing remains within it, the current position should read -1 and asking for another view should give null. With no limit set, behaviour must stay as it is.

The class is a cursor: it knows the position to serve next and the direction to step. What it lacks is any notion of where to stop. In the recycler branch, next fetches the view at currentPosition and then adds layoutDirection without condition, so the cursor walks on for as long as somebody asks. In the scrap branch the cursor takes the layout position of the closest scrapped view ahead, however far away that is.

That second case is what makes an outside check awkward. A caller that compares for equality with its intended last position can miss it, because scrap positions need not be contiguous. It would need a directional comparison after every call, repeated wherever a fill is driven. The cursor already holds the position and the direction, so the comparison belongs here, and a public field fits the way the rest of this state is configured.

I use -1 as the value for no limit, since the file already uses -1 for a position that does not exist. The same value also signals the end: assignPositionFromScrapList stores -1 when it finds no candidate, so a cursor that has run out of permitted positions should look exactly like one that has run out of scrap. A fill loop that tests the position for being in range probably ends on that value already. Leaving the cursor one step past the limit instead would look like a valid adapter position, and such a loop would carry on.

Both branches have to obey the rule, so I put the test in one helper and let a second small helper store either the new position or -1. For the scrap list it is enough to test the closest candidate. If the closest view ahead lies beyond the limit, every farther one does too, so the search itself needs no extra condition. The test multiplies the distance from the position to the limit by layoutDirection, which makes one expression serve both directions, and zero counts as inside because the limit is inclusive.

Take a recycler fill at position 4 with direction 1 and a limit of 5. Under the present lines, successive calls fetch 4, 5, 6 and so on. Under the new ones the first call fetches 4 and moves to 5, and the second fetches 5, steps to 6, finds that outside and stores -1. A third call returns null without touching the recycler. Going backwards from 5 with direction -1 and a limit of 3, the views at 5, 4 and 3 are served and the step to 2 becomes -1.

For scrap, suppose the cursor is at 3 with direction 1, the view at 3 has just been chosen, and the only other usable scrapped view is at 7. Today the position becomes 7. With a limit of 5 it becomes -1, while a limit of 7 still lets it become 7.

The exhausted state needs care. With direction 1, -1 lies before any limit, so a purely directional test would accept it and next would ask the recycler for position -1. I therefore treat negative positions as outside whenever a limit is set. The same check at the top of next covers a cursor that starts beyond the limit: it returns null and stores -1 rather than serving one view too many. Without a limit the helper accepts everything, negative positions included, so the recycler is asked for the same positions as before.

The limit persists on the object, so a caller that reuses the state for a fill in the other direction must set it again or clear it; the field comment says so. Tests should pin down the inclusive end in both directions, the scrap jump over the limit, the start beyond it, the null on a repeated call, and an unlimited run whose positions match today's. The comments that describe when the position becomes -1 and how it steps also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Cursor for RecyclerView layout fill: holds the next adapter position and the direction to step,
  * and hands out views from the recycler or, when a scrap list is set, only from that list.
+ * An optional boundary position ends the fill early in either case.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
 
     public boolean infinite;
 
-    // Moves the current position to the closest scrapped view ahead of it, or to -1 if there is none.
+    /**
+     * Last position that next may serve, inclusive, seen in the layout direction; -1 sets no limit.
+     * It stays in force until changed, so set it again or clear it when the direction turns.
+     */
+    public int boundaryPosition = -1;
+
+    // Moves the current position to the closest scrapped view ahead of it, or to -1 if there is none
+    // or it lies beyond the boundary.
     public final void assignPositionFromScrapList(View view) {
         int size = scrapList.size();
         View closestView = null;
@@ -70,11 +78,33 @@
             // -1 marks that no scrapped item lies ahead.
             currentPosition = -1;
         } else {
-            currentPosition = ((RecyclerView.LayoutParams) closestView.getLayoutParams()).viewHolder.getLayoutPosition();
+            // If the closest view is beyond the boundary, every farther one is as well.
+            moveTo(((RecyclerView.LayoutParams) closestView.getLayoutParams()).viewHolder.getLayoutPosition());
         }
     }
 
+    // Without a boundary every position passes. With one, negative positions never do, so a fill
+    // that has ended at -1 stays ended in both directions.
+    private boolean isWithinBoundary(int position) {
+        if (boundaryPosition == -1) {
+            return true;
+        }
+        // At boundary 3 with direction -1, position 5 gives 2 and is inside; position 2 gives -1
+        // and is outside.
+        return position >= 0 && (boundaryPosition - position) * layoutDirection >= 0;
+    }
+
+    // Makes the given position current, or -1 if the boundary rules it out.
+    private void moveTo(int position) {
+        currentPosition = isWithinBoundary(position) ? position : -1;
+    }
+
     public final View next(androidx.recyclerview.widget.f recycler) {
+        // The fill has ended, or it started beyond the boundary: there is nothing to serve.
+        if (!isWithinBoundary(currentPosition)) {
+            currentPosition = -1;
+            return null;
+        }
         List list = this.scrapList;
         if (list != null) {
             int size = list.size();
@@ -91,9 +121,9 @@
             return null;
         }
         // Without a scrap list, the recycler supplies the view at the position, which then steps
-        // by the layout direction.
+        // by the layout direction, or becomes -1 when that step crosses the boundary.
         View view = recycler.d(currentPosition);
-        currentPosition += layoutDirection;
+        moveTo(currentPosition + layoutDirection);
         return view;
     }
 }
